Importing an archive that was exported from a version-controlled repository brings along the locks recorded in its ",v" files, and today there is no way to ask the import to release them. The unlock step in the import is wired up but can never run, so imported objects stay locked by users of the source repository. The importAll command should accept an optional "RemoveLocks" argument. When it is true or yes, the locks on imported version-control files are released. When it is absent, the import behaves as it does now.

The per-entry work happens in handleFile. Once an entry is written below the data directory and the version-control flag on the controller is set, any entry ending in ",v" reaches an unlock block. That block builds a VCArgument and calls mVcPersister.unlock with the path after "objects/versioncontrol/". It runs only when the name contains VC_FILE_PREFIX and mfRemoveLocks is true. The field's own comment says it starts false and that this class never changes it. So the unlock code is dead in practice: every import keeps whatever locks the exporting repository had recorded.

The value has to come from the caller. executeCommand already reads per-command options from cInfo.getCommandArgument(), namely "File" and "APIs". A third optional argument, "RemoveLocks", fits that pattern and needs nothing new from callers that don't send it. Sending it is the only way a user can ask for the feature, which is why the task names it.

I could just assign the parsed value to mfRemoveLocks in executeCommand. I don't want that. The processor is probably created once per controller and reused, so an import that asked for lock removal would leave the field set for every later import that didn't ask. If two imports ever overlapped before the global lock is taken, they would also race on it. Instead I pass the decision down as a parameter: executeCommand to importRepository, then extractZipFile, then handleFile, where it replaces mfRemoveLocks in the unlock condition. mfRemoveLocks stays as the processor-wide default used when the argument is missing. It is still false, so behaviour without the argument is unchanged.

The three methods are package-private, and other classes in the package may call them with their current parameter lists. So each keeps its old signature as a thin overload that forwards mfRemoveLocks to the new boolean-taking version. Existing calls therefore compile and act exactly as before. The real bodies of importRepository, extractZipFile and handleFile move to the new signatures untouched, apart from threading the flag through the two inner calls and the one condition.

How the argument is read needs care, because the command argument map is filled by whatever client sent the request and may hold either a Boolean or a String. A small helper, isOptionEnabled, handles this. A null value gives the supplied default. A Boolean is used as is. Anything else is turned into a string, trimmed, and counts as on only for "true" or "yes" ignoring case. Accepting "yes" matches the Yes/No wording the manifest uses for Versionable. Unrecognised strings such as "1" or "on" count as off. That is the conservative choice, because turning lock removal on by accident is worse than leaving it off. The helper's comment states these rules so a test can pin them.

One worked example. Take version control enabled and an archive entry "objects/versioncontrol/abc.xml,v". Today the entry is written and the root-object check runs. Then the unlock block is entered because the name ends in ",v", but the condition fails on mfRemoveLocks, so no unlock happens, whatever the command said.

With the change and RemoveLocks set to " Yes ", the trimmed value matches, fRemoveLocks is true, and the condition holds since ind1 is 0. vcFilePath becomes "abc.xml,v", and mVcPersister.unlock("abc.xml,v", req) is called with the request's user on the VCArgument. With no RemoveLocks argument at all, fRemoveLocks takes mfRemoveLocks, which is false, and the result matches today's exactly.

Some edge cases. If the repository isn't version controlled, handleFile never reaches the unlock block, so the option has no effect there; the import doesn't fail, it just has nothing to unlock. Entries ending in ",v" whose names lack "objects/versioncontrol/" are still skipped, as now. Unlock failures are still caught and logged at FINER with the existing message, and the import goes on. So a file with no lock, or one the persister refuses, does not abort the import. The flag is fixed for the whole call, so it applies the same way to every archive in a chain that extractZipFile follows through the NEXT_ZIP_FILE comment.

Ordering within handleFile stays the same. Unlocking still happens after the entry is fully written and after the root repository object is massaged. So when the persister sees the file, it is already in place with this repository's name.

executeCommand also logs the chosen value at FINER next to the existing "Importing to repository" message, guarded like the others. That helps when checking after the fact whether an import was asked to release locks. The argument is read inside the existing try, so a client value whose toString throws would end up as FIP001 on the response rather than escaping, though that seems unlikely in practice.

Comments need mending. The field comment that says mfRemoveLocks is never changed is now misleading in spirit, since the field no longer gates the unlock on its own. It becomes the default for imports whose command lacks the argument. The comment on the unlock condition doesn't need to change, because it talks about stripping the prefix and not about where the flag comes from. The javadoc on extractZipFile and handleFile gets a sentence about the new parameter on the overloads that take it.

For tests, I want the parser pinned first: null gives the default, Boolean.TRUE and Boolean.FALSE pass through, "true", "YES" and " yes " give true, and "no", "1" and "" give false. With version control enabled and a stub persister, an import of an archive holding "objects/versioncontrol/abc.xml,v" should call unlock once with "abc.xml,v" when RemoveLocks is "true", and never when the argument is absent or "false". With version control disabled, the same archive with RemoveLocks "true" should import without calling the persister. Finally, calling the old three-argument importRepository and the old handleFile directly should behave exactly as before, with no unlock.

@@ -68,8 +68,9 @@
     static final String VC_FILE_PREFIX = "objects/versioncontrol/";
     
     /**
-     * Gates the unlock of imported ",v" files in handleFile; it starts false and this class never
-     * changes it.
+     * Default for unlocking imported ",v" files when the importAll command carries no
+     * "RemoveLocks" argument; it starts false and this class never changes it, the per-import
+     * choice is passed down to handleFile instead.
      */
     boolean mfRemoveLocks = false;
     
@@ -132,10 +133,16 @@
             // The installed API list is passed along with the archive to the manifest check.
             String installedAPIs =
             (String)cInfo.getCommandArgument().get("APIs");
+            // The optional "RemoveLocks" argument asks for the locks carried in imported ",v"
+            // files to be released; a Boolean or the strings "true"/"yes" turn it on, and without
+            // the argument the processor default applies.
+            boolean fRemoveLocks =
+            isOptionEnabled(cInfo.getCommandArgument().get("RemoveLocks"), mfRemoveLocks);
             if (mLogger.isLoggable(Level.FINER)) {
                mLogger.log(Level.FINER,"Importing to repository");
-            }
-            importRepository(fileName, installedAPIs, request);
+               mLogger.log(Level.FINER,"Remove locks on imported files="+fRemoveLocks);
+            }
+            importRepository(fileName, installedAPIs, fRemoveLocks, request);
         }
         catch (Exception ex) {
             // An exception that already carries a server error keeps its code; anything else is
@@ -172,7 +179,29 @@
     }
     
     
+    /**
+     * Reads an on/off command argument: a Boolean is used as is, any other value counts as on
+     * only when it trims to "true" or "yes" in any case, and a missing argument keeps the given
+     * default.
+     */
+    boolean isOptionEnabled(Object argument, boolean defaultValue) {
+        if (argument == null)
+            return defaultValue;
+        if (argument instanceof Boolean)
+            return ((Boolean)argument).booleanValue();
+        String value = argument.toString().trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     void importRepository(String fileName, String installedAPIs, RepositoryServerRequestResponse request) throws RepositoryServerException {
+        importRepository(fileName, installedAPIs, mfRemoveLocks, request);
+    }
+
+    /**
+     * Imports the archive under the global lock; fRemoveLocks decides whether imported ",v"
+     * files are unlocked.
+     */
+    void importRepository(String fileName, String installedAPIs, boolean fRemoveLocks, RepositoryServerRequestResponse request) throws RepositoryServerException {
         // Records that the lock was taken, so the finally block releases it only after a
         // successful acquire.
         boolean fLocked = false;
@@ -196,7 +225,7 @@
             if (mLogger.isLoggable(Level.FINER)) {
                 mLogger.log(Level.FINER, "extracting from import repository");
             }
-            extractZipFile(dataDir, fileName, installedAPIs, request);
+            extractZipFile(dataDir, fileName, installedAPIs, fRemoveLocks, request);
             if (mLogger.isLoggable(Level.FINER)) {
                 mLogger.log(Level.FINER, "completed overlay");
             }
@@ -241,6 +270,14 @@
      * setting.
      */
     void extractZipFile(String dataDir, String zipFilename, String installedAPIs, RepositoryServerRequestResponse request) throws RepositoryServerException{
+        extractZipFile(dataDir, zipFilename, installedAPIs, mfRemoveLocks, request);
+    }
+
+    /**
+     * Same as above; fRemoveLocks is handed to handleFile for every entry of every chained
+     * archive.
+     */
+    void extractZipFile(String dataDir, String zipFilename, String installedAPIs, boolean fRemoveLocks, RepositoryServerRequestResponse request) throws RepositoryServerException{
         try {
             String nextFileName = null;
             String filePath = null;
@@ -271,7 +308,7 @@
                         is = jf.getInputStream(jarEntry);
                     // The chain marker entry is extracted like any other file, which is why it is
                     // deleted from the data directory after the loop.
-                    handleFile(dataDir, fileName, jarEntry.isDirectory(), is, request);
+                    handleFile(dataDir, fileName, jarEntry.isDirectory(), is, fRemoveLocks, request);
                 }
                 // Each archive is closed before the next one is opened.
                 jf.close();
@@ -306,6 +343,14 @@
      * open stream for file entries and is closed here once used.
      */
     void handleFile(String dataDir, String fileName, boolean isDirectory, InputStream is, RepositoryServerRequestResponse request) throws IOException {
+        handleFile(dataDir, fileName, isDirectory, is, mfRemoveLocks, request);
+    }
+
+    /**
+     * Same as above; when fRemoveLocks is true and version control is enabled, an imported ",v"
+     * file under the versioncontrol folder is unlocked after it is written.
+     */
+    void handleFile(String dataDir, String fileName, boolean isDirectory, InputStream is, boolean fRemoveLocks, RepositoryServerRequestResponse request) throws IOException {
         if (mLogger.isLoggable(Level.FINER)) {
             mLogger.log(Level.FINER, "handling file "+fileName);
         }
@@ -375,7 +420,7 @@
                 try {
                     Map map = new HashMap();
                     int ind1 = -1;
-                    if ((ind1 = fileName.indexOf(VC_FILE_PREFIX)) != -1 && mfRemoveLocks) {
+                    if ((ind1 = fileName.indexOf(VC_FILE_PREFIX)) != -1 && fRemoveLocks) {
                         // Strips everything up to and including the prefix, so
                         // "objects/versioncontrol/abc.xml,v" is unlocked as "abc.xml,v".
                         String vcFilePath = fileName.substring(ind1+VC_FILE_PREFIX.length());
